When a screen asks to change the user's social status, the success callback fires as soon as the change is written locally, before anything reaches the server. The failure callback fires only when nobody is signed in. A rejected push, a failed request, or a change that is never sent all end silently. The UI therefore cannot tell the user that their visibility or status did not reach the server. Callers need an opt-in way to be told the real outcome of the push. Existing callers that pass no such request must keep today's behaviour.

Today `onEventAsync(SocialStatusChangeEvent)` writes TIME, STATUS, VISIBLE and SHARE_LOCATION to the preference file. It immediately posts the caller's success runnable wrapped in a `CallbackEvent`, then calls `commit(user)`. The existing comment says it plainly: success means the local save is done, not that the server accepted anything. The failure runnable is only used in the `else` branch, when `getUser()` returns null.

The push outcome is lost. Inside `commit`, both the PUT branch and the POST branch build their own `Requests.EventCreator<Boolean>`. On success it zeroes TIME and returns an `UpdateEvent`. On failure it returns `DummyEvent.INSTANCE`, which nothing here handles. There is also a third silent case. If LAST_UPDATE is not smaller than TIME, the `if (lastUpdate<time)` test fails and `commit` does nothing at all. That happens when the stored server time is later than the device clock. The caller has by then been told "success".

So the gap is not one of correctness in the sync logic. There is simply no channel from the request's outcome back to the caller who asked for the change. The event already carries `success` and `failure` runnables, so the natural place for the opt-in is the event itself. I give `SocialStatusChangeEvent` a boolean `waitForServer` and a six-argument constructor that takes it. The existing five-argument constructor delegates with `false`, and the three-argument one keeps delegating to the five-argument one. A caller that builds the event with three arguments, as the profile screen does, gets exactly the same object it gets today. Anything that only reads the existing public fields, such as the people view's handler for this event, is unaffected by one more final field.

In `onEventAsync`, the flag decides who posts the runnables. Without it, the code is the same as now: post success right after the local save, then push with no callbacks. With it, nothing is posted up front. The success and failure runnables are handed to `commit`, which posts them once the result is known. The no-user branch is the same for both modes, because nothing can be pushed without a user. The comment about the `LAST_UPDATE < TIME` check applies to both paths, so it moves above the branch.

`commit` gains two final `Runnable` parameters, `onSent` and `onFailed`. It has two callers: the change handler and `onEvent(ConnectivityRestoredEvent)`. The reconnection retry has no caller to report to, so it passes null for both. Its behaviour stays the same apart from the null checks on the new parameters. `commit` is private, so no other class depends on its signature.

Since both branches need the same outcome logic, I don't want to repeat it twice more. I build one creator at the top of `if (lastUpdate<time)` and remove the two copies from the PUT and POST branches. They were identical apart from the comment about zeroing TIME, and that comment moves with the shared creator.

In `success`, the shared creator still zeroes TIME and still returns `new UpdateEvent(user)`, so the follow-up sync is unchanged. Before returning, it posts `CallbackEvent(onSent)` on the MAIN bus when `onSent` is non-null. In `failure` it posts `CallbackEvent(onFailed)` when non-null and still returns `DummyEvent.INSTANCE`. Posting through `CallbackEvent` keeps the contract that the runnables run on the main thread via `onEventMainThread`, exactly as the up-front post does now.

I considered a separate public outcome event on the DATA bus instead of reusing the runnables. Any listener would then have to correlate it with its own request. Another UI component changing the status at the same moment would muddle that. The runnables already belong to one specific request, so routing the outcome through them is simpler and unambiguous. The avatar methods also return `DummyEvent` on failure, but they are a different task and I leave them alone.

The case where nothing is sent needs an explicit answer. With the flag set, I post `onFailed` in a new `else` branch of `if (lastUpdate<time)`. The change is saved locally but no request confirms it. Telling the caller it succeeded would repeat the very problem this fixes. With null callbacks that branch does nothing, so the reconnection retry and the default mode behave as before.

The catch block is the other edge. A JSON or encoding error today is rethrown as a `RuntimeException` and the caller hears nothing. Now `onFailed`, when given, is posted just before the rethrow, so a caller waiting on the server is never left hanging. The exception is still rethrown unchanged. Default-mode callers pass no `onFailed`, so they see the same exception as today.

Two concrete cases. First, a change with the flag set, TIME 5000 and a stored LAST_UPDATE of 1000 with a UUID present. Today success is posted immediately and the PUT goes out. With the flag, the PUT still goes out, but success is posted only after the server answers. If the server refuses, failure is posted instead of nothing. Second, a clock behind the server, so TIME 5000 and LAST_UPDATE 9000. Today success is posted and `commit` silently sends nothing. With the flag, failure is posted and still nothing is sent. Without the flag both cases behave exactly as they do now.

An offline device probably reaches the request layer's failure path rather than some other route, so `onFailed` should fire there too. That depends on `NetworkRequests` and still has to be checked. A push that succeeds triggers the usual `UpdateEvent` sync. That sync overwrites the preference file, so a caller reacting to success should reread through `get()` after `CHANGED`, not assume the file already holds the server record.

The javadoc on `SocialStatusChangeEvent` currently says failure is posted only without a signed-in user. That stays true for the default mode but not for the new one, so it has to describe both. The javadoc on `commit` gets the new parameters and the cases where each runnable fires.

A test should pin these down. The three- and five-argument constructors leave the flag false and still post success before any request. With the flag set, success is not posted until the creator's `success` runs. A failing request posts the failure runnable exactly once and never the success runnable. A change whose TIME is not newer than LAST_UPDATE posts failure and issues no request. The reconnection retry still pushes a pending edit without posting any callback.

@@ -52,8 +52,11 @@
         CHANGED
     }
     /**
-     * Asks for a status change; the optional success runnable is posted as soon as the change is
-     * saved locally, before any server push, and failure is posted only when no user is signed in.
+     * Asks for a status change. By default the optional success runnable is posted as soon as the
+     * change is saved locally, before any server push, and failure is posted only when no user is
+     * signed in. With waitForServer set, success is posted only once the server accepts the push,
+     * and failure is also posted when the push fails or nothing newer than the server record is
+     * sent.
      */
     class SocialStatusChangeEvent implements Events.Event {
         public final boolean visible;
@@ -61,13 +64,18 @@
         public final Runnable success;
         public final Runnable failure;
         public final boolean shareLocation;
-
-        public SocialStatusChangeEvent(boolean visible,boolean shareLocation, String status, Runnable success, Runnable failure) {
+        public final boolean waitForServer;
+
+        public SocialStatusChangeEvent(boolean visible,boolean shareLocation, String status, Runnable success, Runnable failure, boolean waitForServer) {
             this.visible = visible;
             this.status = status;
             this.success = success;
             this.failure = failure;
             this.shareLocation=shareLocation;
+            this.waitForServer=waitForServer;
+        }
+        public SocialStatusChangeEvent(boolean visible,boolean shareLocation, String status, Runnable success, Runnable failure) {
+            this(visible,shareLocation, status, success, failure, false);
         }
         public SocialStatusChangeEvent(boolean visible,boolean shareLocation, String status) {
             this(visible,shareLocation, status, null, null);
@@ -272,13 +280,18 @@
                         .putBoolean("VISIBLE", event.visible)
                         .putBoolean("SHARE_LOCATION", event.shareLocation)
                         .commit();
-                // Success is reported once the local save is done, so it does not mean the server
-                // accepted the change.
-                if (event.success != null)
-                    Events.MAIN.post(new CallbackEvent(event.success));
                 // With TIME just set to now, commit's LAST_UPDATE < TIME check passes unless the
                 // stored server time is later than the clock.
-                commit(user);
+                if (event.waitForServer) {
+                    // The runnables travel with the push and are posted from its outcome.
+                    commit(user, event.success, event.failure);
+                } else {
+                    // Success is reported once the local save is done, so it does not mean the
+                    // server accepted the change.
+                    if (event.success != null)
+                        Events.MAIN.post(new CallbackEvent(event.success));
+                    commit(user, null, null);
+                }
             } else if (event.failure != null)
                 Events.MAIN.post(new CallbackEvent(event.failure));
         }
@@ -312,7 +325,7 @@
             if (time > status.getLastUpdate()) {
                 Account.User user = Account.Connection.MANAGER.getUser();
                 if (user != null)
-                    commit(user);
+                    commit(user, null, null);
             }
         }
 
@@ -340,9 +353,11 @@
         /**
          * Pushes the locally saved status when TIME is newer than LAST_UPDATE: a PUT to the known
          * record when a UUID is stored, otherwise a POST creating one. Any error, including JSON
-         * and encoding errors, is rethrown as RuntimeException.
-         */
-        private void commit(final Account.User user) {
+         * and encoding errors, is rethrown as RuntimeException. onSent, when given, is posted on
+         * the MAIN bus once the server accepts the push; onFailed when the push fails, when nothing
+         * is sent because TIME is not newer than LAST_UPDATE, or before an error is rethrown.
+         */
+        private void commit(final Account.User user, final Runnable onSent, final Runnable onFailed) {
             try {
                 final SharedPreferences prefs=mPrefs;
                 // Both default to 0, so an empty file gives 0 < 0 and sends nothing.
@@ -350,6 +365,25 @@
                 long time = prefs.getLong("TIME", 0);
                 String uuid = prefs.getString("UUID", null);
                 if (lastUpdate<time) {
+                    // One outcome handler serves both the PUT and the POST below.
+                    final Requests.EventCreator<Boolean> creator = new Requests.EventCreator<Boolean>() {
+                        @Override
+                        public Events.Event success(int statusCode, Boolean value) {
+                            // Zeroing TIME marks the edit as pushed, so later commits and
+                            // reconnections skip it until the next change.
+                            prefs.edit().putLong("TIME", 0).commit();
+                            if (onSent != null)
+                                Events.MAIN.post(new CallbackEvent(onSent));
+                            return new UpdateEvent(user);
+                        }
+
+                        @Override
+                        public Events.Event failure(int statusCode) {
+                            if (onFailed != null)
+                                Events.MAIN.post(new CallbackEvent(onFailed));
+                            return DummyEvent.INSTANCE;
+                        }
+                    };
                     // A stored, non-empty UUID means the server record exists and is updated in
                     // place.
                     if (uuid != null && uuid.length() > 0) {
@@ -376,21 +410,6 @@
                             }
                         };
 
-                        Requests.EventCreator<Boolean> creator = new Requests.EventCreator<Boolean>() {
-                            @Override
-                            public Events.Event success(int statusCode, Boolean value) {
-                                // Zeroing TIME marks the edit as pushed, so later commits and
-                                // reconnections skip it until the next change.
-                                prefs.edit().putLong("TIME", 0).commit();
-                                return new UpdateEvent(user);
-                            }
-
-                            @Override
-                            public Events.Event failure(int statusCode) {
-                                return DummyEvent.INSTANCE;
-                            }
-                        };
-
                         NetworkRequests.NOT_CACHED.putJSON(SOCIAL_STATUS_URL + "/" + uuid, null, null, json.toString().getBytes("UTF-8"), user.auth, parser, creator, 0,true);
                     } else {
                         JSONObject json = new JSONObject();
@@ -415,23 +434,16 @@
                             }
                         };
 
-                        Requests.EventCreator<Boolean> creator = new Requests.EventCreator<Boolean>() {
-                            @Override
-                            public Events.Event success(int statusCode, Boolean value) {
-                                prefs.edit().putLong("TIME", 0).commit();
-                                return new UpdateEvent(user);
-                            }
-
-                            @Override
-                            public Events.Event failure(int statusCode) {
-                                return DummyEvent.INSTANCE;
-                            }
-                        };
-
                         NetworkRequests.NOT_CACHED.postJSON(SOCIAL_STATUS_URL, null, null, json.toString().getBytes("UTF-8"), user.auth, parser, creator, 0, false);
                     }
+                } else if (onFailed != null) {
+                    // Nothing newer than the server record is waiting, so no push can confirm
+                    // the change.
+                    Events.MAIN.post(new CallbackEvent(onFailed));
                 }
             } catch (Exception e) {
+                if (onFailed != null)
+                    Events.MAIN.post(new CallbackEvent(onFailed));
                 throw new RuntimeException(e);
             }
         }
